The version helper can only say whether one version is strictly newer than another. Code that needs a minimum version gets false when the installed version is exactly that minimum, the same answer it gets for an older or unreadable one. Offer a minimum-version check that also accepts an equal version, while non-numeric versions that cannot be ranked still fail. Existing strict comparisons must keep their results.

Today `isVersionGreater` ends in `return false` once no level has decided the comparison, and its comment says why: only a strictly greater level returns true. That is right for a question like "is this newer", but it leaves no direct way to ask "is this at least". The firmware code already compares a device's version with fixed values such as "1.4.0", and anyone who wants that value to count as acceptable has to name the release just before it, which is fragile.

The tempting shortcut is to swap the arguments and negate: not greater the other way round should mean at least. It breaks on two inputs. A non-numeric part leaves the loop through `break` and lands on the same `return false`, so "1.a" against "1.0" is false in both directions, and negating would declare an unreadable version good enough. An empty `compareVer` returns true straight away, so swapping would also make an empty current version fail even when the minimum is empty too. The question needs its own entry point, and the equal outcome has to be separated from the unparsable one.

I therefore keep the two-argument `isVersionGreater` as it is for callers and let it delegate to a private three-argument overload with an `orEqual` flag set to false. A new public `isVersionAtLeast` passes true. The overload holds the existing comparison, so the two questions cannot drift apart in how they read a version. A private flag also keeps a bare boolean out of calling code, where a name reads better. Keeping the shared method under the same name means the strict method and its inclusive variant stay visibly one rule.

The part that needs care is the `catch` block. With `break` kept, a parse failure would fall through to the final return and, with the flag set, come back as true. It has to return false on the spot; then the last line is reached only when every level matched, and it can return `orEqual`. For "1.4.0" against "1.4.0", the present code gives false; afterwards the strict question still gives false and the minimum question gives true. For "1.a" against "1.0", the first level ties, "a" fails to parse, and both questions give false. That holds even for "1.a" against itself: identical text that cannot be read as numbers is not accepted as meeting a minimum, and I state this in the documentation because it may surprise someone.

An empty minimum means no requirement, so it gives true, in line with the existing rule for an empty `compareVer`. A test should pin equal versions under both methods, "1.4" against a minimum of "1.4.0" as satisfied, one older and one newer version, the "1.a" case under both methods, and an empty minimum. Existing callers pass two strings and still resolve to the strict method, so nothing on their side has to change.

@@ -18,6 +18,27 @@
      * @return 当前版本是否高于比较的版本（比较的版本为空时返回true）
      */
     public static boolean isVersionGreater(String currentVer, String compareVer) {
+        return isVersionGreater(currentVer, compareVer, false);
+    }
+
+    /**
+     * 判断当前版本是否达到要求的最低版本
+     *
+     * Missing levels count as 0, so "1.4" meets a minimum of "1.4.0". If a non-numeric part is
+     * reached before any level differs, the result is false, even when both strings are identical.
+     *
+     * @param currentVer 当前版本
+     * @param minVer     要求的最低版本
+     * @return 当前版本是否高于或等于最低版本（最低版本为空时返回true）
+     */
+    public static boolean isVersionAtLeast(String currentVer, String minVer) {
+        return isVersionGreater(currentVer, minVer, true);
+    }
+
+    /**
+     * Shared comparison behind both public checks; orEqual is the result for equal versions.
+     */
+    private static boolean isVersionGreater(String currentVer, String compareVer, boolean orEqual) {
         if (TextUtils.isEmpty(compareVer))
             return true;
 
@@ -43,12 +64,13 @@
             } catch (NumberFormatException ex) {
                 // A non-numeric part stops the comparison and gives false; for example, "1.a" vs
                 // "1.0" ties at 1, then "a" fails to parse.
-                break;
+                // It must not fall through to the result for equal versions below.
+                return false;
             }
         }
 
-        // Equal versions return false, since only a strictly greater level returns true.
-        return false;
+        // Every level matched, so the versions are equal and orEqual alone decides.
+        return orEqual;
     }
 
     /**
